When a prerequisite sets a unit, the value shown in prereq messages only gets that unit if it is KB or MB. Any other unit, such as GB, is silently dropped. A threshold of 512 GB then reads as a bare "512", which tells the user the wrong thing about what is needed. A unit with surrounding whitespace is dropped in the same way.

Every non-blank unit should show after the value. KB, MB and GB should appear in upper case whatever case the configuration uses. Other units should appear as written. A missing or blank unit should still give the bare value.

Right now getValueWithUnit appends a unit only when both m_unit and m_value are non-null. It then compares m_unit against exactly two tokens, "MB" and "KB", ignoring case. A match gives the value plus " MB" or " KB". Any other unit falls through and the method returns the plain value. The comment above that branch even gives the example: unit "GB" returns "512" with no suffix. The result feeds the second message parameter of prereq results, so it ends up in the text a user reads when a prereq fails or warns.

That is a bug in what the method promises, not just a missing feature. The javadoc says "Value with unit appended", yet for every unit but two it appends nothing. A configuration that sets unit="GB" gets a message that understates the requirement by three orders of magnitude. A configuration that writes a unit such as "%" or "BYTES" loses its meaning the same way. The check is also exact apart from case, so a unit read from XML as " mb " matches neither branch and is dropped. The value is then shown as if it had no unit at all.

I want to keep what works. Case-insensitive recognition of KB and MB, with upper-case output, stays. I add GB to that set, because it is the obvious next size unit and the one most likely to be written by hand in lower case. For anything else, the honest output is the unit as the configuration wrote it, trimmed, and not nothing. A null or blank unit must still give the bare value, which is what today's code does for null, and for blank too, since a blank string matches neither branch.

One option the code suggests is simply adding a third else-if for "GB" inside getValueWithUnit. That fixes one unit and leaves the silent drop in place for every other unit, and it leaves the whitespace case broken. I would rather pull the decision "what label, if any, goes after the value" into one private static helper, getUnitLabel. It returns null for a null or blank unit, the upper-case token for KB, MB and GB, and the trimmed unit otherwise. getValueWithUnit then only has to join the value and the label with a single space when both exist. That keeps the formatting rule in one place and makes the null case explicit rather than a side effect of an if chain.

I also want the three known tokens as public constants next to the existing UNIT attribute name: UNIT_KB, UNIT_MB and UNIT_GB. The helper compares against them and returns them. The file already keeps its other tokens, like DATA_TYPE_STRING and SOFT, as constants in the same way. Making them public costs nothing and lets handlers or helpers that deal in units refer to the same spelling. No existing name changes, and getUnit and setUnit keep returning and storing exactly what the configuration gave. Only the display form produced by getValueWithUnit changes.

Some examples under the present lines. Value "512" with unit "mb" gives "512 MB". Unit "GB" gives "512". Unit " mb " gives "512". Unit null gives "512". Under the new lines, "mb" still gives "512 MB" and "GB" gives "512 GB". " mb " gives "512 MB", "%" gives "512 %", and a null or "" unit gives "512". A null value gives null in every case, as before, because the value check is unchanged in meaning.

Other edge cases. The helper trims before testing for blank, so a unit of only spaces counts as no unit rather than producing a trailing "512 " with a dangling space. Case of an unrecognised unit is kept as written, because I have no basis to normalise something like "Bytes". The comparison against the value itself is untouched, because callers that evaluate the prereq use getValue and not getValueWithUnit. For example, the tablespace free space helper reads getValue for its required amount. So no evaluation result changes, only the message text.

What else has to change is only comments made false by the fix. The old inline comment in getValueWithUnit, which says "GB" returns the bare value, must go, and the new comment should give the new examples. The method javadoc should say which units are shown and how. The field comment on m_unit should say what the unit is for, since it now matters for more than two values. Nothing in initialize needs touching, because it already copies m_unit verbatim, so copies keep the raw unit and format it the same way on read.

A test should pin down the upper-casing of "kb", "mb" and "gb", and the pass-through of an unrecognised unit such as "%". It should also pin the trimming of a padded unit, the bare value for a null, empty and whitespace-only unit, and the null result when the value is null but a unit is set. It is worth one case where the value is set and the unit is "GB", because that is the exact case the present code gets wrong. A copy made through the copy constructor should give the same getValueWithUnit result as its source.

I considered normalising the unit in setUnit instead, so the stored value is already clean. That would change what getUnit returns to any caller that reads the raw unit today, and the parsing handler sets it directly from the attribute. Leaving storage alone and formatting only on display keeps every existing getter result the same, which is the safer choice for a bug that lives purely in the display path.

@@ -85,6 +85,21 @@
     public static final String UNIT                       = "unit";
 
     /**
+     * Kilobyte unit token
+     */
+    public static final String UNIT_KB                    = "KB";
+
+    /**
+     * Megabyte unit token
+     */
+    public static final String UNIT_MB                    = "MB";
+
+    /**
+     * Gigabyte unit token
+     */
+    public static final String UNIT_GB                    = "GB";
+
+    /**
      * Type of Prereq
      */
     protected PrereqType       m_prereqType               = PrereqType.INITPARAM;
@@ -125,7 +140,7 @@
     protected String           m_nlsId;
 
     /**
-     * Prereq unit
+     * Prereq unit, shown after the value in prereq messages
      */
     protected String           m_unit;
 
@@ -390,32 +405,56 @@
     }
 
     /**
-     * @return Value with unit appended
+     * @return Value with unit appended. KB, MB and GB are shown in upper case, any other unit
+     *         is shown trimmed as given, and a null or blank unit gives the bare value.
      */
     public String getValueWithUnit()
     {
-        // The unit is appended only when both the unit and the value are set. For example, value
-        // "512" with unit "mb" gives "512 MB".
-        if ( m_unit != null && m_value != null )
-        {
-            String value = m_value;
-            // Only MB and KB are recognised, with case ignored. Any other unit, such as "GB",
-            // returns the bare value "512" with no suffix.
-            if ( m_unit.equalsIgnoreCase("MB") )
-            {
-                value = value + " MB";
-            }
-            else if ( m_unit.equalsIgnoreCase("KB") )
-            {
-                value = value + " KB";
-            }
-
-            return value;
+        // The unit is appended only when both the value and a non-blank unit are set. For
+        // example, value "512" with unit "mb" gives "512 MB", and unit "gb" gives "512 GB".
+        String unitLabel = getUnitLabel(m_unit);
+        if ( unitLabel != null && m_value != null )
+        {
+            return m_value + " " + unitLabel;
         }
         else
         {
             return m_value;
         }
+    }
+
+    /**
+     * Returns the label to display for a prereq unit.
+     *
+     * @param unit Prereq unit as given in the configuration, may be null
+     * @return Upper case token for KB, MB and GB, the trimmed unit as given for any other
+     *         unit, or null when the unit is null or blank
+     */
+    private static String getUnitLabel(String unit)
+    {
+        if ( unit == null )
+        {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        // Size units are shown in upper case whatever case the configuration uses.
+        if ( trimmed.equalsIgnoreCase(UNIT_KB) )
+        {
+            return UNIT_KB;
+        }
+        if ( trimmed.equalsIgnoreCase(UNIT_MB) )
+        {
+            return UNIT_MB;
+        }
+        if ( trimmed.equalsIgnoreCase(UNIT_GB) )
+        {
+            return UNIT_GB;
+        }
+        return trimmed;
     }
 
     /**
